Changing one status flag on an existing user activity, for example marking it as seen, currently means saving everything the model holds. Values that were missing when the record was read go back as empty strings or false, and the other two flags can overwrite newer values on the server. We want a way to get an update for a saved activity that carries only the status flags the caller picks. It should refuse an activity that has no object id, and any key that is not one of the three flags. The existing full conversion must give the same result as today.

The model has one way out to Parse, toParseObject, and it writes everything. The file header already states the cost: scalar fields default to empty strings or false, so a value missing on read is still written back, and a record read without activityUrl is written with activityUrl set to an empty string. That is acceptable when a new activity is created. It is a poor fit for changing one flag on a record that already exists.

The three flags make this worse, because each is put whenever it is not null, and each defaults to false. Suppose an activity is read while notificationSent is false, another client or the server then sets that flag to true, and this client sets seen to true and saves. The present code puts activityLogCreated, notificationSent and seen together, so the stale false goes out with the one change that was wanted. A caller can avoid this today only by setting the other two flags to null first, which damages the model just to shape a write.

I want a second conversion, toStatusParseObject, that takes the keys of the flags to write and puts nothing else. The key constants are a natural way to name the flags, since they identify the stored fields and need no new type. I considered a method that always writes all three flags, but it would still send the stale notificationSent from the example above. Changing the defaults to null would keep missing values from being written back, but it would still send the stale notificationSent that was read as false, and it would also change what toParseObject sends for every existing caller, and UserActivityManager relies on that method in two places.

Take an activity with an object id, no activityUrl on the server, seen set to true and the other two flags false. Today toParseObject yields an object with activityUrl as an empty string, KEY_IS_SEEN as true, and both KEY_IS_ACTIVITY_LOG_GENERATED and KEY_IS_NOTIFICATION_SENT as false. With the new method, toStatusParseObject(KEY_IS_SEEN) puts a single key, KEY_IS_SEEN, with the value true. Passing KEY_IS_NOTIFICATION_SENT as well adds that key with false, because then the caller has asked for it.

An activity without an objectId needs a decision. toParseObject treats the id as optional, which is right for creating records. A flags-only object without an id would create a new record holding nothing but flags, so checkNotNull stops that with an IllegalStateException. A key that is not a status flag is also a caller mistake, and ignoring it would look like a successful update, so require rejects it with an IllegalArgumentException. A requested flag that is explicitly null is left out, which is the meaning null already has for these fields. Calling the method with no keys gives an object with no flags put on it, which seems harmless enough not to forbid.

For the object itself I use ParseObject.createWithoutData with the class name and id, rather than the plain constructor. As far as I know, the constructor can apply the application's default ACL to the new object, and saving that would touch access rights that have nothing to do with a flag. createWithoutData is Parse's way of referring to an existing record, and putting a key on such a reference and saving it should send only that key.

Both conversions need the same pairing of key and property, so I move it into a private statusFlags map. toParseObject loops over the map and puts every value that is not null, which gives the same three keys under the same condition as the separate blocks do now. mapOf keeps insertion order, so the order of the put calls is unchanged too. The comment on the flags says that only an explicit null leaves their keys out, which holds only for toParseObject from now on, so it has to name each method.

A test should pin down that asking for KEY_IS_SEEN alone yields an object whose only key is that one, with the right id and value. It should also cover a requested flag set to null, a missing objectId, and a key such as KEY_ACTIVITY_URL, which must be rejected. For toParseObject, one case with default flags should still find all three as false, and one with seen set to null should find the other two only.

@@ -4,7 +4,8 @@
  * activity type, attached user and attached content back into pointers made from object ids.
  * Scalar fields default to empty strings or false rather than null, so a value missing on read is
  * still written back. For example, a record read without activityUrl is written with activityUrl
- * set to an empty string.
+ * set to an empty string. toStatusParseObject avoids that for an existing record by carrying only
+ * the status flags it is asked for.
  */
 package com.brinovio.projectcosmos.repository.network.parse.model
 
@@ -33,8 +34,9 @@
     var attachedUser: UserProfile? = null
     var attachedContent: Content? = null
     /**
-     * These three flags default to false and are written as false when never read or set. Only an
-     * explicit null leaves their keys out.
+     * These three flags default to false, and toParseObject writes them as false when never read
+     * or set. Only an explicit null leaves their keys out there, while toStatusParseObject also
+     * leaves out every flag that is not asked for.
      */
     var activityLogCreated: Boolean? = false
     var notificationSent: Boolean? = false
@@ -103,25 +105,38 @@
                     it.objectId))
         }
 
-        // activityLogCreated (optional)
-        activityLogCreated?.let {
-            parseObject.put( KEY_IS_ACTIVITY_LOG_GENERATED, it)
-        }
-
-        // notificationSent (optional)
-        notificationSent?.let {
-            parseObject.put( KEY_IS_NOTIFICATION_SENT, it)
-        }
-
-        // seen (optional)
-        seen?.let {
-            parseObject.put( KEY_IS_SEEN, it)
+        // activityLogCreated, notificationSent, seen (optional)
+        for ((key, value) in statusFlags()) {
+            value?.let { parseObject.put( key, it) }
         }
 
         // The returned object is newly built on each call, so keys present on the source record
         // but not mapped here are absent from it.
         return parseObject
     }
+
+    /**
+     * Builds an update of an existing record that carries only the status flags named by the given
+     * keys, for example KEY_IS_SEEN. A flag that is null is left out.
+     */
+    fun toStatusParseObject(vararg keys: String): ParseObject {
+        // Without an objectId, saving would create a new record that holds nothing but flags.
+        val id = checkNotNull(objectId) { "A status update needs the objectId of a saved record" }
+        val parseObject = ParseObject.createWithoutData(KEY_PARSE_CLASS_NAME, id)
+        val flags = statusFlags()
+
+        for (key in keys) {
+            require(key in flags) { "$key is not a status flag" }
+            flags[key]?.let { parseObject.put( key, it) }
+        }
+
+        return parseObject
+    }
+
+    private fun statusFlags(): Map<String, Boolean?> = mapOf(
+            KEY_IS_ACTIVITY_LOG_GENERATED to activityLogCreated,
+            KEY_IS_NOTIFICATION_SENT to notificationSent,
+            KEY_IS_SEEN to seen)
 
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
